The phone step of the registration flow doesn't work. Tapping "send again" does nothing, so no SMS code can ever be requested. "Next" moves on to the following page whatever is in the form: an empty or malformed phone number, no code requested, or no code typed. A user can go through registration without a number that was ever checked or sent a code.

The page should request a code when "send again" is tapped. It should let the user continue only once a code has been requested for the number currently in the field and something has been typed into the code field.

Right now the page wires three buttons. Back posts 4000 to `RegisterActivity_note.regHandler_note`, and the header says that finishes the host. Next posts 3000 without looking at anything. The click listener for the send-again text view, `SendCode`, has an empty `onClick`. `get_authentication` is never reached from anywhere in this class. It is the one method that reads the phone field, runs `StringUtils.checkPhoneNumber` and calls `onvif_c2s.c2s_get_sms_vcode_fun(true, r_phonenumber)`. So the validation and the SMS request exist, but no user action triggers them, and Next skips them entirely.

The cause is simply that the two listeners were never connected to the logic. `SendCode` should call `get_authentication`. Next should refuse to post 3000 until the form is in a state where going forward makes sense.

For Next I need a definition of "ready". The page has no call for checking a code against the server. The only server call it uses is the SMS request, and the reply arrives through whatever register callback the singleton holds. So I can't confirm the code here, and I shouldn't invent a call for it. What I can enforce locally is this: a code request was sent for the number now in the phone field, and the code field is not blank after trimming. That needs one piece of state, `sent_phonenumber`. It stays null until `get_authentication` actually sends a request, and then it holds the trimmed number that was sent. If the user edits the phone field afterwards, the stored number no longer matches and Next is locked again. That is what I want, because the code they received belongs to the old number.

I considered a toast when Next is pressed too early. The only message resource this page uses is `R.string.phone_error`, and it would be wrong for a missing code. I won't make up a string id. Instead I disable `reg2_btn_next` until the condition holds and re-evaluate it on every text change in either field. `can_go_next` reads both fields, trims them the same way `get_authentication` does, and compares against `sent_phonenumber`. `update_next_state` just feeds that into `setEnabled`. One `TextWatcher` is registered on both `EditText`s and calls `update_next_state` in `afterTextChanged`.

The constructor calls `update_next_state` once at the end, so the button starts disabled. `get_authentication` calls it right after recording the number, because the code field may already hold text from an earlier attempt.

I also put a guard at the top of `BtnNextClick`. It checks `can_go_next` again and returns without posting 3000 if the check fails. In normal use the disabled button already blocks the click. But a click could still arrive through accessibility or a programmatic `performClick`. The guard makes sure 3000 is only ever posted from a valid state. It also calls `update_next_state` so the button catches up if it somehow got out of sync.

The watcher is an instance field declared after the constructor, like `SendCode`, `BtnBackClick` and `BtnNextClick`. Java runs field initializers before the constructor body, so it is already non-null when the constructor registers it. That is the same pattern the existing listeners depend on.

There are some edge cases to cover:
- If send is pressed with an invalid number, `get_authentication` toasts and returns -1 as before, and `sent_phonenumber` is left untouched. An earlier valid request is still remembered. If the user returns to that exact number, Next unlocks again, which is correct because that code was really sent.
- Pressing send repeatedly for the same number sends repeated requests, as the method already did when called. Rate limiting is a separate concern and out of scope here.
- Whitespace around the number doesn't matter, because both the stored and the compared values are trimmed.

The return value of `get_authentication` is still ignored by the click handler. The toast already covers the failure case.

Here is what changes, with a few concrete cases. On a fresh page with both fields empty, tapping Next today posts 3000 and the flipper moves to child 1. With the new lines `sent_phonenumber` is null, `can_go_next` is false, the button is disabled, and nothing is posted. Next, the user types a number that passes `checkPhoneNumber` and taps send again. Today nothing happens. Now the SMS request goes out and the number is remembered. If they then type "1234" into the code field, `afterTextChanged` enables Next, and tapping it posts 3000. If they instead change one digit of the phone number after sending, the stored number differs from the field, so Next goes back to disabled, even with "1234" still in the code field.

Nothing changes for the host. `RegisterActivity_note` still builds the page with `new View_register2(this)` and adds `getView()` to its flipper. Back still posts 4000 unconditionally. The messages 3000 and 4000 keep their meaning. The file header and the javadoc on `get_authentication` need updating: the header currently says Next just flips the page, and the javadoc should mention that a successful request is remembered.

A test on this page should pin down several things:
- Next is disabled at construction.
- A click on send again with an invalid number leaves Next disabled and shows the phone error toast.
- A valid number plus a non-blank code enables Next, and the click posts exactly one 3000.
- Editing the phone field after sending disables Next again.
- A forced click while disabled posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds the first page of RegisterActivity_note's flipper from the phone layout. Its back button
- * posts 4000 to finish the host activity, and next posts 3000 to flip to the second page.
- * get_authentication checks the entered number with StringUtils.checkPhoneNumber and, if it
- * passes, asks the PpviewClientInterface singleton for an SMS code.
+ * posts 4000 to finish the host activity, and next posts 3000 to flip to the second page, but only
+ * once an SMS code has been requested for the number in the field and a code has been typed.
+ * The send-again button runs get_authentication, which checks the entered number with
+ * StringUtils.checkPhoneNumber and, if it passes, asks the PpviewClientInterface singleton for an
+ * SMS code.
  */
 package com.obmevel.register;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 
+	// Number the last SMS code was requested for; null until a request has been sent.
+	private String sent_phonenumber = null;
+
 	public View_register2(Context context) {
 		myContext = context;
 		m_view = LayoutInflater.from(myContext).inflate(R.layout.view_register2, null);
@@ -48,11 +55,45 @@
 		reg2_btn_send_again = (TextView) m_view.findViewById(R.id.reg2_btn_send_again);
 		
 		reg2_btn_send_again.setOnClickListener(SendCode);
+
+		reg2_et_phonenumber.addTextChangedListener(InputWatcher);
+		reg2_et_verification_code.addTextChangedListener(InputWatcher);
+		update_next_state();
 	}
+
+	/**
+	 * Next is only usable once a code has been requested for the number currently in the field
+	 * and something has been typed into the code field.
+	 */
+	private boolean can_go_next() {
+		String r_phonenumber = reg2_et_phonenumber.getText().toString().trim();
+		String r_vcode = reg2_et_verification_code.getText().toString().trim();
+		return sent_phonenumber != null && sent_phonenumber.equals(r_phonenumber) && r_vcode.length() > 0;
+	}
+
+	private void update_next_state() {
+		reg2_btn_next.setEnabled(can_go_next());
+	}
+
+	TextWatcher InputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update_next_state();
+		}
+	};
 	
 	/**
 	 * Returns -1 after a toast when the number is invalid and 0 once the request is sent; the
 	 * server's reply goes to whichever register callback the singleton holds at that moment.
+	 * A sent request remembers the number so that next unlocks once a code is typed for it.
 	 */
 	private int get_authentication() {
 		int error_code = 0;
@@ -66,6 +107,8 @@
 			else
 			{
 				onvif_c2s.c2s_get_sms_vcode_fun(true,r_phonenumber);
+				sent_phonenumber = r_phonenumber;
+				update_next_state();
 			}
 			
 		return error_code;
@@ -74,6 +117,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			get_authentication();
 		}
 	};
 	
@@ -91,6 +135,11 @@
 	View.OnClickListener BtnNextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore the click unless a code was requested for this number and one has been entered.
+			if (!can_go_next()) {
+				update_next_state();
+				return;
+			}
 			// Message 3000 makes the host show child 1, the View_register3 page.
 			RegisterActivity_note.regHandler_note.sendEmptyMessage(3000);
 		}
